The transition adapter can only be aimed at views by reference or by id. Exclusions can be made by view, id or class. There is no way to target views by transition name, to target them by type, or to exclude them by transition name, even though the wrapped platform transition supports all three. Shared-element style effects are hard to set up through this wrapper as a result.

The wrapper should offer name- and type-based targeting on par with what it does for views and ids: adding, removing, excluding and listing such targets. Callers should also be able to ask whether the transition is limited to any targets at all.

The adapter forwards targeting calls straight to the wrapped platform `Transition`. `addTarget(View)` and `addTargetId(int)` call `transition.addTarget`. `removeTarget(View)` calls `transition.removeTarget`. The exclusion family covers views, ids and classes, each through `excludeTarget` or `excludeChildren`. On the read side, `getTargetIds()` and `getTargets()` return the platform lists unchanged. Every mutator returns `this`, so callers can chain them.

What is missing is the rest of the platform's targeting surface. A platform transition can also be restricted to views with a given transition name, or to views of a given type, and can exclude a view by transition name. None of that is reachable through this class. Because `transition` is a package-level field, a caller in the package could reach past the wrapper and call the platform object directly. That defeats the point of having a uniform adapter, and it would not work for `FadeTransition`'s callers, which only see the wrapper.

The gap is clearest with exclusions. The adapter already has `excludeTargetByClass`, so exclusion by type exists, but there is no matching way to target by type. There is also no way to do anything by transition name. Name-based matching is how views are usually paired across two scenes, so leaving it out makes the wrapper noticeably weaker than what it wraps.

The fix stays in the adapter's existing style. I will add thin forwarding methods next to the ones they parallel:
- `addTargetName(String)` and `addTargetType(Class)` beside `addTargetId`.
- `excludeTargetByName(String, boolean)` beside `excludeTargetByClass`.
- `getTargetNames()` and `getTargetTypes()` beside `getTargets()`.
- `removeTargetName(String)` and `removeTargetType(Class)` beside `removeTarget(View)`.

The naming follows what is already here. The id variants carry an `Id` suffix and the class-based exclusions a `ByClass` suffix, so the new methods get `Name`/`Type` suffixes rather than overloading `addTarget`.

I considered adding these as overrides on `TransitionBase` instead. That would mean changing the base type, which lives elsewhere and probably has other implementations that would then have to grow the same methods. That is a wider change than the gap calls for. Plain public methods on this class give callers in the package, and subclasses like `FadeTransition`, the full surface. If the base type later wants them, they can become overrides then.

For removal, I am deliberately not copying the approach of `removeTargetId`. That method reaches into `getTargetIds()` and edits the list in place, using `Integer.valueOf` to avoid the index overload. For names and types there is no index ambiguity, and the platform's `removeTarget(String)` and `removeTarget(Class)` already do the right thing. They also probably tolerate a name or type that was never added by doing nothing. So the new removals forward directly. That also keeps them correct if the platform returns a fresh or null list from the getters.

That nullability is the main edge case on the read side. The platform keeps the id and view target lists as always-present lists. The name and type lists are probably created lazily, so `getTargetNames()` and `getTargetTypes()` probably return null until something has been added. I will forward them as-is, like `getTargetIds()` and `getTargets()` do, and document that null means none. Substituting an empty list would make these two getters behave unlike their neighbours and would hide the platform's own state.

Because of that nullability, a caller asking "is this transition restricted to anything?" would have to check four lists, two of which may be null. I will add `hasTargets()` for exactly that. It returns true when any of the id, view, name or type lists is non-null and non-empty. It returns false when all of them are empty or absent, which is the case where the platform applies the transition to every non-excluded view under the scene root.

To keep `hasTargets()` readable I will add a small private static null-or-empty check next to it. Exclusions do not enter this answer. The platform offers no public getters for excluded targets, and "limited to targets" is a separate question from "some views are skipped".

Here is how the two paths compare for a transition that has had nothing added:
- Today there is no way to ask about names at all.
- After the change, `getTargetNames()` is probably null, `getTargetTypes()` is probably null, `getTargetIds()` and `getTargets()` are empty, and `hasTargets()` is false.

After `addTargetName("avatar")`:
- `getTargetNames()` holds the single entry "avatar" and `hasTargets()` becomes true.
- The platform then animates only views whose transition name is "avatar", plus any added by view, id or type, since a view qualifies by matching any one of the target lists.
- A following `removeTargetName("avatar")` empties the name list, and `hasTargets()` goes back to false as long as nothing else was added.

For types, `addTargetType(ImageView.class)` limits the transition to views that are instances of that class or its subclasses. The platform matches targets by instance check, not by exact class equality. I will say so in the method comment, because `excludeTargetByClass` users might otherwise assume exact matching.

`excludeTargetByName(String, boolean)` mirrors the other exclude methods: `true` adds the name to the exclusions and `false` takes it out again. It forwards to the platform's `excludeTarget(String, boolean)`, the same way `excludeTargetByClass` forwards the class overload.

Nothing existing changes behaviour. All current methods keep their signatures and results. `FadeTransition` continues to call `init`, `transition` and `unwrapValues` exactly as before. The `DelegatingTransition` path needs no changes either, because target filtering happens in the platform before capture and animator creation ever reach the host, and the listener proxy is unrelated to targeting.

Two comments need updating to stay truthful:
- The file header says setters forward straight through. It gains a sentence listing the target kinds now supported for targeting and exclusion.
- The short Chinese class comment gets the same fact in brief.

A test should check that each new mutator is reflected in the matching getter, and that removing a name or type that was never added leaves the lists unchanged. It should check that `hasTargets()` is false on a fresh wrapper and true after each kind of add. It should check that `hasTargets()` returns to false once the only target is removed. Finally, it should check that chaining still returns the same wrapper instance.

@@ -3,7 +3,9 @@
  * TransitionValues and ViewHolder on each call. init either wraps a given Transition or builds a
  * DelegatingTransition that sends captures and animator creation back to the Adapter host, so
  * values pass from the host to a ViewHolder, into TransitionValues and back. Most setters and
- * getters forward straight to the wrapped transition and return this for chaining. All callbacks
+ * getters forward straight to the wrapped transition and return this for chaining. Targets may be
+ * given as views, ids, transition names or view types, and exclusions likewise by view, id, type or
+ * transition name. All callbacks
  * share one TransitionListenerProxy, which is attached on the first add and detached when the last
  * callback is removed.
  */
@@ -20,7 +22,7 @@
 import java.util.List;
 
 /**
- * Transition的兼容实现
+ * Transition的兼容实现，目标可按View、id、transitionName或类型指定
  */
 class TransitionImpl extends TransitionBase {
     /**
@@ -164,6 +166,23 @@
     }
 
     /**
+     * Limits the transition to views whose transition name equals name. A view qualifies when it
+     * matches any target list, so views added by reference, id or type are still animated.
+     */
+    public TransitionBase addTargetName(String name) {
+        transition.addTarget(name);
+        return this;
+    }
+
+    /**
+     * Limits the transition to views that are instances of targetType, subclasses included.
+     */
+    public TransitionBase addTargetType(Class targetType) {
+        transition.addTarget(targetType);
+        return this;
+    }
+
+    /**
      * Lets the wrapped transition capture into a temporary TransitionValues seeded from vh, then
      * merges what it captured back into vh.
      */
@@ -242,6 +261,15 @@
         return this;
     }
 
+    /**
+     * Adds the transition name to the exclusions when exclude is true, or takes it out again when
+     * it is false.
+     */
+    public TransitionBase excludeTargetByName(String targetName, boolean exclude) {
+        transition.excludeTarget(targetName, exclude);
+        return this;
+    }
+
     @Override
     public long getDuration() {
         return transition.getDuration();
@@ -288,6 +316,38 @@
     @Override
     public List<View> getTargets() {
         return transition.getTargets();
+    }
+
+    /**
+     * Transition names added with addTargetName, as held by the wrapped transition; may be null
+     * when none were ever added.
+     */
+    public List<String> getTargetNames() {
+        return transition.getTargetNames();
+    }
+
+    /**
+     * Types added with addTargetType, as held by the wrapped transition; may be null when none
+     * were ever added.
+     */
+    public List<Class> getTargetTypes() {
+        return transition.getTargetTypes();
+    }
+
+    /**
+     * True when the transition is limited to some targets by view, id, transition name or type.
+     * False means it applies to every view under the scene root that is not excluded; exclusions
+     * do not count here.
+     */
+    public boolean hasTargets() {
+        return !isNullOrEmpty(getTargetIds())
+                || !isNullOrEmpty(getTargets())
+                || !isNullOrEmpty(getTargetNames())
+                || !isNullOrEmpty(getTargetTypes());
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     @Override
@@ -310,6 +370,23 @@
     @Override
     public TransitionBase removeTarget(View target) {
         transition.removeTarget(target);
+        return this;
+    }
+
+    /**
+     * Drops a transition name added with addTargetName; a name that was never added changes
+     * nothing.
+     */
+    public TransitionBase removeTargetName(String name) {
+        transition.removeTarget(name);
+        return this;
+    }
+
+    /**
+     * Drops a type added with addTargetType; a type that was never added changes nothing.
+     */
+    public TransitionBase removeTargetType(Class targetType) {
+        transition.removeTarget(targetType);
         return this;
     }
 
